A ticket that does not fit its version's layout is not always refused as a bad ticket. Only v100 and Z100 tickets have their decoded text measured against the minimum length. For the other versions a cut-off ticket, a missing separator after the default URL, or an unusable file system count escapes as an unchecked runtime exception. We want all of these, including short tickets of unknown version, refused with the existing error 103 and its ERROR_STRING_BAD_TICKET text, so callers have one failure to handle. Tickets that meet their version's minimum and parse today must give the same values.

The constructor works with two views of the same ticket. `ticketLength` counts the bytes as they arrive, still URL encoded, while `ticketString` is the decoded text, and the string fields are cut out of `ticketString` at fixed offsets. Most of the length checks look at `ticketLength` only. Each percent escape takes three bytes on the wire and normally decodes to fewer characters, so a ticket can be long enough in the first view and too short in the second.

The v100 and Z100 branch already knows about this: its check also refuses the ticket when `ticketString.length()` is below `ENG_MINIMUM_TICKET_LENGTH`. The checks for F100, T100, M050 and N050 have no such second half, nor does the very first check against `ACCESS_METHOD_OFFSET`. When the decoded text is short there, a later `substring` throws `StringIndexOutOfBoundsException`, and the caller never sees the `ClientRequestException` that the constructor declares.

A small M050 case shows it. Say the count field reads "1" padded with blanks, and the wire length is exactly `E_VOLUME_ID_OFFSET + E_VOLUME_ID_SIZE + 1`, including one `%20`. The present check passes because the wire length is not below that sum. The decoded text is two characters shorter, so the volume ID `substring` ends one position beyond the text and throws. If the decoded length is held against the same sum, the ticket is refused with code 103 and the usual message.

The file system count is a second way out. Both ENT branches hand the trimmed count to `Integer.parseInt` with nothing around it. A count of "abcd" therefore surfaces as `NumberFormatException`. A count of "-1" parses, makes the required length smaller instead of larger, slips through the check, and then fails in `new String[nFileSys]` with `NegativeArraySizeException`. Neither tells a caller that the ticket is bad.

T100 has its own case. The default URL is taken up to the first ';', computed as `indexOf(...) + 1`. If the text from `T_DEFAULT_URL_OFFSET` on is "abcdef", `indexOf` gives -1 and the end index becomes 0, which lies before the start, so `substring` throws. The `scLoc < 0` branch that follows looks like handling for a missing separator, but it can never run, because `temp` always ends in ';' once it exists. I want that condition tested on the ticket itself and answered with the bad ticket error.

The relative path of a T100 ticket has a related gap. With a tail of "abcde;" the URL is five characters long and the options field is probably returned empty, since no separator closes it. The path then starts at five plus zero plus two, so seven characters in, while the tail has only six. Today that throws from `substring`; after the change the offset is checked first and the ticket is refused.

The cheapest answer is a catch for `IndexOutOfBoundsException` and `NumberFormatException` around the whole body. I decide against it. It would also swallow the same exceptions from `URIHelper` or from a plain mistake in the parsing, and report them as the sender's fault. Checking each length before it is relied on keeps the two kinds of failure apart, and it is what the v100 branch already does.

So I put the rule in one place. `checkTicketLength` compares both lengths with a minimum, and `badTicket` builds the exception with the code and text that the branches spell out by hand today. Every version's opening check becomes a call with its existing minimum constant. For v100 and Z100 the condition is the same one as before, so nothing changes there.

The two ENT branches read the count, the volume IDs and the path with nearly identical code; only the starting offset differs. Mending the count twice would invite the copies to drift, so that tail moves into `parseFileSystems`, which takes the offset of the count. M050 passes `E_FILE_SYSTEM_COUNT_OFFSET`, and N050 passes `nextOffset`, which already allows for the options field. The comment in the N050 branch says `nextOffset` is updated as fields are parsed; that stops being true, so I reword it.

Inside that method the order matters. An N050 options field has no fixed size, so passing the version's minimum does not prove that the count itself is complete. I check up to the end of the count first, then parse it, refuse a negative value, and only then check the volume IDs plus one path character. A count of zero still parses and yields an empty array when the ticket meets the version's minimum, as it does now.

Tickets of an unrecognised version keep their lenient treatment: the file GUID is taken from the standard place and parsing ends there. The only difference is that a text too short to hold the GUID is now a bad ticket. That seems right, since `getFileGUID` has nothing meaningful to return for it.

One consequence deserves naming. Some escaped tickets that fall short of their minimum only after decoding are accepted today, for instance an M050 ticket whose decoded path is empty. They will be refused. The present ENT check already asks for one character beyond the volume IDs, so this applies the same rule to the text that is actually read. I leave one oddity alone: a T100 ticket with text behind the URL but no separator after its options still loses the first character of its path. That ticket does not run off the end, and changing its result is a separate decision.

`getTicket` keeps its signature and its declared exception, and `FCCMessage` goes on calling it as before. What that class does with a `ClientRequestException` still has to be checked, but it must already cope with it for the tickets that are refused today. The short comment above the factory method should say which tickets are refused, because that is where a caller will look.

Tests should build one well-formed ticket per version and pin the volume IDs, path, site and user as they are now, with an escaped blank in a padded field and with several volumes for M050 and N050. The refusals to pin are a decoded text one character under each minimum, counts of "abcd" and "-1", an N050 ticket cut inside its count, T100 tails of "abcdef" and "abcde;", and an unknown version cut inside the GUID. Each should give a `ClientRequestException` and no other type.

@@ -240,12 +240,7 @@
 			if (ticketString==null)
 				return;
 
-			if (ticketLength < ACCESS_METHOD_OFFSET) {
-				throw new ClientRequestException(
-						103, 
-					"ERROR_STRING_BAD_TICKET{" + 
-					ticketString + "}");
-			}
+			checkTicketLength(ACCESS_METHOD_OFFSET);
 				
 			// the following fields must be defined even if
 			// the version does not support them
@@ -265,12 +260,7 @@
 				VER_OFFSET + VER_SIZE);
 			if (ticketFieldVersion.equals(VER_TRANSIENT)) {
 
-				if (ticketLength < T_MINIMUM_TICKET_LENGTH) {
-						throw new ClientRequestException(
-							103, 
-						"ERROR_STRING_BAD_TICKET{" + 
-						ticketString + "}");
-				}
+				checkTicketLength(T_MINIMUM_TICKET_LENGTH);
 	
 				// transient tickets are never cached
 				ticketFieldDoNotCache = (byte) 'T';
@@ -308,12 +298,7 @@
 			}
 			else if (ticketFieldVersion.equals(VER_TRANSIENT_T100)) {
 
-				if (ticketLength < (T100_MINIMUM_TICKET_LENGTH)) {
-						throw new ClientRequestException(
-							103, 
-						"ERROR_STRING_BAD_TICKET{" + 
-						ticketString + "}");
-				}
+				checkTicketLength(T100_MINIMUM_TICKET_LENGTH);
 	
 				// transient tickets are never cached
 				ticketFieldDoNotCache = (byte) 'T';
@@ -338,14 +323,16 @@
 				if (ticketFieldVolID[0]!=null)
 					ticketFieldVolID[0]= ticketFieldVolID[0].trim();
 	
-				String temp = ticketString.substring(T_DEFAULT_URL_OFFSET,
-					ticketString.indexOf(';', T_DEFAULT_URL_OFFSET)+1);
-				int scLoc = temp.indexOf(';');
-				if(scLoc < 0) ticketFieldDefaultURI = "";
-				else {
-					ticketFieldDefaultURI = temp.substring(0, scLoc);
-					resolvedDefaultURI = URIHelper.getAddressFullUri(ticketFieldDefaultURI);
-				}
+				// the default URL may be empty, but the separator
+				// which ends it has to be there
+				int scLoc = ticketString.indexOf(OPTIONS_FIELD_SEP_CHAR,
+					T_DEFAULT_URL_OFFSET);
+				if (scLoc < 0)
+					throw badTicket();
+
+				ticketFieldDefaultURI = ticketString.substring(
+					T_DEFAULT_URL_OFFSET, scLoc);
+				resolvedDefaultURI = URIHelper.getAddressFullUri(ticketFieldDefaultURI);
 
 				// parse out ticket options
 				String ticketFieldOptions = 
@@ -358,18 +345,17 @@
 				// not be matched, thus defList will be empty
 				setTicketOptions(ticketFieldOptions);
 				
-				ticketFieldRelFilePath = ticketString.substring(T_DEFAULT_URL_OFFSET+
-					ticketFieldDefaultURI.length()+ticketFieldOptions.length()+2);
+				// the default URL and the options have no set size, so
+				// the ticket may end before the relative file path
+				int relPathOffset = T_DEFAULT_URL_OFFSET+
+					ticketFieldDefaultURI.length()+ticketFieldOptions.length()+2;
+				checkTicketLength(relPathOffset);
+				ticketFieldRelFilePath = ticketString.substring(relPathOffset);
 			}
 			else if (ticketFieldVersion.equals(VER_ENG) ||
 					ticketFieldVersion.equals(VER_UNIFIED_OPTIONS)) {
 
-				if (ticketLength < (ENG_MINIMUM_TICKET_LENGTH) || ticketString.length() < ENG_MINIMUM_TICKET_LENGTH) {
-						throw new ClientRequestException(
-							103, 
-						"ERROR_STRING_BAD_TICKET{" + 
-						ticketString + "}");
-				}
+				checkTicketLength(ENG_MINIMUM_TICKET_LENGTH);
 	
 				ticketFieldDoNotCache = (byte) 'F';
 		
@@ -420,12 +406,7 @@
 				}
 			}
 			else if (ticketFieldVersion.equals(VER_ENT)) {	
-				if (ticketLength < (ENT_MINIMUM_TICKET_LENGTH)) {
-						throw new ClientRequestException(
-							103, 
-						"ERROR_STRING_BAD_TICKET{" + 
-						ticketString + "}");
-				}
+				checkTicketLength(ENT_MINIMUM_TICKET_LENGTH);
 	
 		
 				// parse out the fields from the ticket
@@ -444,50 +425,15 @@
 				if (ticketFieldUserID!=null)
 					ticketFieldUserID= ticketFieldUserID.trim();
 		
-				String numberOfFileSystems = ticketString.substring(E_FILE_SYSTEM_COUNT_OFFSET,
-						E_FILE_SYSTEM_COUNT_OFFSET + E_FILE_SYSTEM_COUNT_SIZE);
-				numberOfFileSystems = numberOfFileSystems.trim();
-				int nFileSys= (Integer.parseInt(numberOfFileSystems));
-				
-				// now that length is actually known, determine if it is less than the
-				// minimum
-				if (ticketLength < (E_VOLUME_ID_OFFSET+(nFileSys*E_VOLUME_ID_SIZE)+1)) {
-						throw new ClientRequestException(
-							103, 
-						"ERROR_STRING_BAD_TICKET{" + 
-						ticketString + "}");
-				}
-	
-	
-				int volIDOffset=E_VOLUME_ID_OFFSET;
-				ticketFieldVolID = new String[nFileSys];
-	
-				for (int fileSys = 0; fileSys<nFileSys; fileSys++) {
-					ticketFieldVolID[fileSys] = ticketString.substring(volIDOffset,
- 							volIDOffset + E_VOLUME_ID_SIZE);
-				
-					if (ticketFieldVolID[fileSys]!=null)
-						ticketFieldVolID[fileSys]= ticketFieldVolID[fileSys].trim();
-				
-					volIDOffset += E_VOLUME_ID_SIZE;
-				}
-				ticketFieldDefaultURI = null;
-				resolvedDefaultURI = null;
-				ticketFieldRelFilePath = ticketString.substring(volIDOffset);
+				parseFileSystems(E_FILE_SYSTEM_COUNT_OFFSET);
 			}
 			else if (ticketFieldVersion.equals(VER_ENT_UNIFIED_OPTIONS)) {
 				
-				if (ticketLength < (ENT_UNIFIED_OPTIONS_MINIMUM_TICKET_LENGTH)) {
-					throw new ClientRequestException(
-					103, 
-					"ERROR_STRING_BAD_TICKET{" + 
-					ticketString + "}");
-				}
-
-				// parse out the fields from the ticket from base offsets - for offsets after
-				// ticket options use variable nextOffset, which will be updated with the
-				// actual offset in the ticket where the field starts each time a var length
-				// field is parsed
+				checkTicketLength(ENT_UNIFIED_OPTIONS_MINIMUM_TICKET_LENGTH);
+
+				// parse out the fields from the ticket from base offsets - the fields after
+				// the ticket options start at variable nextOffset, which is the actual
+				// offset in the ticket once the length of the options is known
 
 				ticketFieldFileGUID = ticketString.substring(FILE_GUID_OFFSET,
 						FILE_GUID_OFFSET + E_FILE_GUID_SIZE);
@@ -519,42 +465,14 @@
 				int nextOffset = E_FILE_SYSTEM_COUNT_OFFSET+
 					ticketFieldOptions.length()+1;
 				
-				String numberOfFileSystems = ticketString.substring(nextOffset,
-						nextOffset + E_FILE_SYSTEM_COUNT_SIZE);
-				numberOfFileSystems = numberOfFileSystems.trim();
-				int nFileSys= (Integer.parseInt(numberOfFileSystems));
-				nextOffset += E_FILE_SYSTEM_COUNT_SIZE;
-
-				// now that length is actually known, determine if it is less than the
-				// minimum
-				if (ticketLength < (nextOffset+(nFileSys*E_VOLUME_ID_SIZE)+1)) {
-						throw new ClientRequestException(
-							103, 
-						"ERROR_STRING_BAD_TICKET{" + 
-						ticketString + "}");
-				}
-	
-				int volIDOffset=nextOffset;
-				ticketFieldVolID = new String[nFileSys];
-	
-				for (int fileSys = 0; fileSys<nFileSys; fileSys++) {
-					ticketFieldVolID[fileSys] = ticketString.substring(volIDOffset,
- 							volIDOffset + E_VOLUME_ID_SIZE);
-				
-					if (ticketFieldVolID[fileSys]!=null)
-						ticketFieldVolID[fileSys]= ticketFieldVolID[fileSys].trim();
-				
-					volIDOffset += E_VOLUME_ID_SIZE;
-				}
-				ticketFieldDefaultURI = null;
-				resolvedDefaultURI = null;
-				ticketFieldRelFilePath = ticketString.substring(volIDOffset);
+				parseFileSystems(nextOffset);
 			} else {
 				// don't know what this ticket is
 				ticketFieldDoNotCache = (byte) '?';
 		
 				// parse out the fields from the standard location
 				// in the FCC ticket
+				checkTicketLength(FILE_GUID_OFFSET + FILE_GUID_SIZE);
 				ticketFieldFileGUID = ticketString.substring(FILE_GUID_OFFSET,
 						FILE_GUID_OFFSET + FILE_GUID_SIZE);
 				return;
@@ -594,6 +512,72 @@
 	}
 
 
+	// this private method builds the exception for a ticket which does
+	// not fit the layout of its version. The decoded ticket is part of
+	// the message
+	private ClientRequestException badTicket()
+	{
+		return new ClientRequestException(
+			103,
+			"ERROR_STRING_BAD_TICKET{" +
+			ticketString + "}");
+	}
+
+	// this private method makes sure that the ticket has at least
+	// minimumLength characters. The fields are cut out of the decoded
+	// ticket, which is shorter than the URL encoded one as soon as it
+	// contains escapes, so both lengths have to be sufficient
+	private void checkTicketLength(int minimumLength)
+						throws ClientRequestException
+	{
+		if (ticketLength < minimumLength ||
+			ticketString.length() < minimumLength)
+			throw badTicket();
+	}
+
+	// this private method parses the last part of an ENT ticket: the
+	// file system count which starts at countOffset, one volume ID for
+	// each file system, and the relative file path which takes up the
+	// rest of the ticket
+	private void parseFileSystems(int countOffset)
+						throws ClientRequestException
+	{
+		int volIDOffset = countOffset + E_FILE_SYSTEM_COUNT_SIZE;
+
+		// ticket options in front of the count have no set size, so
+		// the ticket may end before or within the count
+		checkTicketLength(volIDOffset);
+
+		int nFileSys;
+		try {
+			nFileSys = Integer.parseInt(ticketString.substring(
+				countOffset, volIDOffset).trim());
+		} catch (NumberFormatException e) {
+			throw badTicket();
+		}
+
+		if (nFileSys < 0)
+			throw badTicket();
+
+		// now that length is actually known, determine if it is less
+		// than the minimum, which includes one character of the path
+		checkTicketLength(volIDOffset+(nFileSys*E_VOLUME_ID_SIZE)+1);
+
+		ticketFieldVolID = new String[nFileSys];
+
+		for (int fileSys = 0; fileSys<nFileSys; fileSys++) {
+			ticketFieldVolID[fileSys] = ticketString.substring(volIDOffset,
+					volIDOffset + E_VOLUME_ID_SIZE).trim();
+
+			volIDOffset += E_VOLUME_ID_SIZE;
+		}
+
+		// ENT tickets do not have a default URL
+		ticketFieldDefaultURI = null;
+		resolvedDefaultURI = null;
+		ticketFieldRelFilePath = ticketString.substring(volIDOffset);
+	}
+
 	protected String extractOptionsField(String ticket, int initialOffset,
 						char fieldsep, char escapechar)
 	{
@@ -766,7 +750,9 @@
 	}
 
 	// static factory method which creates a ticket object from a
-	// byte buffer
+	// byte buffer. A ticket which is too short for its version, lacks
+	// the separator after its default URL, or has an unusable file
+	// system count is refused with a ClientRequestException
 	public static FCCTicket getTicket(final ByteBuffer bb) throws ClientRequestException {
 		return new FCCTicket(bb);
 	}
